The manual correction dialog accepts any amount that is not empty. A screen that knows the sensible limits for a trade can only check the figure after the dialog has handed it over, and a slipped digit passes straight through.

Let a caller optionally give a lowest and a highest allowed amount, in fen, each time it opens the dialog. Either limit may be left out, and the limits themselves are allowed values. An amount outside them should keep the dialog open and tell the user the limit in yuan. Contradictory limits should be refused with an exception. Opening the dialog without limits must work as it does today.

On confirm, the dialog converts the typed text with PriceUtils.toPriceFen and passes the result straight to confirmListener.onConfirm. The only condition in front of that conversion is the emptiness check, so any non-empty text that converts is treated as a valid correction. showDialog takes a single amount, puts it in the view model and shows the window; there is no way for a caller to say which corrections make sense for this trade.

That matters because a manual correction is exactly where a slipped digit happens. A screen can do the check itself inside its listener, but then every screen needs its own comparison and its own message, for a figure the dialog has already parsed. The dialog holds the converted amount just before it hands it over, so that is the natural point to compare it with limits.

I want the limits to belong to one showing of the dialog, not to the dialog object. A separate setter would fit the style of setListener, but limits set for one trade would then silently apply to the next if the same instance is shown again. An overload of showDialog that takes the amount and both limits avoids that: each call states the limits completely. The existing one-argument showDialog delegates to it with null for both, which also clears whatever an earlier showing left behind.

The unit needs a clear decision. The listener receives what toPriceFen returns, which by its name is an amount in fen, so limits in fen can be compared directly with the value the caller already handles. Taking them in yuan would make callers juggle two units in one dialog. The user types yuan, though, so the message has to be in yuan: I shift the decimal point two places left, drop trailing zeros and use the plain string form, so that a round hundred is never shown in exponent notation.

Take limits of 100 and 50000 fen and a user who types 800. Assuming the conversion gives 80000, the present code calls onConfirm with 80000. With the limits in place, 80000 compares greater than 50000, the user sees 更正金额不能大于500元, and the method returns before the listener is reached. Neither the listener nor dismiss is called on that path, so the dialog stays open and the user can fix the text, just as after the empty-input message.

Typing 500 with the same limits gives 50000, which compares equal to the upper limit and goes through, because only strictly smaller or strictly larger amounts are refused. I use compareTo and not equals, since BigDecimal equality also looks at scale, and 50000 and 50000.00 must count as the same amount. A lower limit of 150 fen appears in its message as 1.5, not 1.50; that reads well enough, and it keeps whole yuan free of a decimal tail.

Each limit is independent. With only a lower limit, the upper comparison is skipped, and the reverse. With neither, the check finds nothing to object to and the flow continues into the same listener-or-dismiss branch as before, so IncomeDetailActivity, which constructs this dialog and configures it in place, needs no change. The limits also apply when no listener is set: an out-of-range amount then keeps the dialog open, where an acceptable one dismisses it.

If a caller passes a lower limit above the upper one, no input could ever satisfy both, and the user would be stuck between two messages. That is a programming mistake, so I throw an IllegalArgumentException before anything is stored or shown. Swapping the two quietly would hide the mistake. Equal limits stay legal; they allow exactly one amount, which is odd but consistent.

The comparison runs on the converted amount, so it relies on toPriceFen returning a real value for non-empty text. How it treats malformed text still has to be checked, but I leave that alone: without limits the result is passed on untouched, as it is now. The comment at the top of the class says the confirm path reads only amountStr, which stops being true once it also consults the limits, so that text has to follow. The listener interface should say that the amount it receives has already passed any limits, since that is what lets a screen drop its own check.

Tests should pin the edges: an amount equal to each limit reaches the listener, and one fen beyond either side does not. They should cover a single limit on each side, and the message text for a whole-yuan limit and for one with a fraction. One case should show the dialog with limits and then again through the one-argument showDialog, confirming that an amount refused the first time is accepted the second. Reversed limits should throw without the window appearing.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for manually correcting a trade amount. The typed amount string is checked for
- * emptiness, converted with PriceUtils.toPriceFen and handed to an OnConfirmListener. showDialog
- * stores the given amount in tradeAmount before showing, while the confirm path reads only
- * amountStr.
+ * emptiness, converted with PriceUtils.toPriceFen, compared with the optional limits of the
+ * current showing and handed to an OnConfirmListener. showDialog stores the given amount in
+ * tradeAmount before showing, while the confirm path reads only amountStr and the limits.
  */
 package com.velrinix.onecar.mvvm.ui.invest.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.base.uitls.PriceUtils;
 import com.velrinix.onecar.core.utils.ToastUtils;
@@ -25,7 +26,27 @@
 
     private OnConfirmListener confirmListener;
 
+    // Limits for the typed amount in the current showing, in fen and inclusive; null means none.
+    private BigDecimal minAmountFen;
+    private BigDecimal maxAmountFen;
+
     public void showDialog(BigDecimal amount) {
+        showDialog(amount, null, null);
+    }
+
+    /**
+     * Shows the dialog and accepts only corrections between the two limits. The limits hold for
+     * this showing only.
+     *
+     * @param minFen lowest accepted amount in fen, or null for no lower limit
+     * @param maxFen highest accepted amount in fen, or null for no upper limit
+     */
+    public void showDialog(BigDecimal amount, @Nullable BigDecimal minFen, @Nullable BigDecimal maxFen) {
+        if (minFen != null && maxFen != null && minFen.compareTo(maxFen) > 0) {
+            throw new IllegalArgumentException("minFen must not be greater than maxFen");
+        }
+        minAmountFen = minFen;
+        maxAmountFen = maxFen;
         viewModel.tradeAmount.setValue(amount);
         show();
     }
@@ -67,6 +88,12 @@
             // Runs only after the emptiness check, so the conversion never receives null or an
             // empty string.
             BigDecimal tradeAmount = PriceUtils.toPriceFen(viewModel.amountStr.getValue());
+            // An amount outside the limits keeps the dialog open so that it can be corrected.
+            String limitError = findLimitError(tradeAmount);
+            if (limitError != null) {
+                ToastUtils.showLongToast(limitError);
+                return;
+            }
             // With a listener the dialog stays open, leaving the listener to dismiss it; without
             // one, confirming just dismisses.
             if (confirmListener != null) {
@@ -79,11 +106,30 @@
         }
     }
 
+    /**
+     * Returns the message for an amount outside the current limits, or null if it is accepted.
+     */
+    @Nullable
+    private String findLimitError(BigDecimal amountFen) {
+        if (minAmountFen != null && amountFen.compareTo(minAmountFen) < 0) {
+            return "更正金额不能小于" + formatYuan(minAmountFen) + "元";
+        }
+        if (maxAmountFen != null && amountFen.compareTo(maxAmountFen) > 0) {
+            return "更正金额不能大于" + formatYuan(maxAmountFen) + "元";
+        }
+        return null;
+    }
+
+    private static String formatYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
     public void setListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
 
     public interface OnConfirmListener {
+        // Called only with an amount that is within the limits given to showDialog, if any.
         void onConfirm(BigDecimal price);
     }
 }
